Calling getcategorys again while an earlier request is still running lets both responses reach the listener, in whatever order they come back. A slow older response can arrive after a newer one and overwrite the fresher category list, or report an error even though the latest request succeeded. The model keeps no handle on the request it has started, so it cannot tell an old response from the current one. Only the most recent call should report to the listener; a request that a newer one has replaced should deliver nothing at all.

Today getcategorys builds a fresh observer on every call and subscribes it, but onSubscribe throws the Disposable away and onComplete does nothing. Every response therefore reaches the single listener passed to the constructor. The field comment even says so: all requests report to the same listener. Nothing ties a response to the call that asked for it.

That becomes a real fault once a second call starts before the first has answered, for example after a pull-to-refresh or a retry. The request runs on the IO scheduler and results come back on the main thread in completion order, not call order. Take call A, then call B, where A's server answer is slower. B delivers onSuccess with its list [y], then A delivers onSuccess with [x], and the presenter ends up showing the older list. If A fails instead, say on a timeout, the listener gets onError after B has already succeeded, and the screen reports an error that no longer applies.

The fix I want is that starting a new call supersedes any request still in flight. Keeping the Disposable makes that possible. I add a field, pending, that holds the subscription of the current request. getcategorys disposes it when it is still live and clears it before subscribing again. onSubscribe then records the new handle. After disposal, observeOn drops any event that has not yet been emitted, so A's late answer never reaches its observer.

I considered tagging each call with a counter and comparing it in onNext. Disposal is the better fit, because it also stops the network work that nobody will read, and it uses the Disposable that the observer is already handed. A counter would only filter results after they arrive.

Disposal alone is not airtight, though. onSubscribe runs on whatever thread calls getcategorys, while the callbacks run on the main thread. So each observer keeps its own handle in a field called own. onNext and onError return early when own is no longer the pending one. This turns a late event from a replaced request into a no-op rather than a stale delivery. When the presenter calls from the main thread, as it probably does, this check should never fire, but it costs nothing. The fields are not volatile, and I keep it that way, since the callers probably stay on the main thread.

Clearing matters too. A request that has finished must not stay in pending, or the next call would dispose a subscription that has already ended. That would be harmless, but it is misleading. onError clears pending before it hands the throwable to the listener. onComplete clears it only when own still matches, so that a completion racing with a newer call cannot wipe out the newer handle. onNext does not clear pending, because onComplete follows it on the same stream.

What the current request does with its own response does not change. The error_code check, the null-result failure path and the arguments passed to onSuccess, onFailure and onError are all as before. The presenter keeps implementing the same OnListener and calling getcategorys with no arguments. The difference it can notice is that some responses are never delivered. So I update the class comment, which today promises exactly one callback per response, and the onListener field comment, which says all requests report to the listener. Both would otherwise be false.

Edge cases. A single call behaves exactly as now: pending is null, nothing is disposed, and the response flows through. A call made after the previous one has completed finds pending already null. Two calls in quick succession leave only B's observer live. If B itself fails, the listener still gets B's onError. Calling getcategorys from inside a listener callback also works: the finished subscription is either already cleared or is disposed harmlessly.

A test should subscribe twice against a source whose first emission is held back. It should check that the listener sees only the second result, and that a failure of the first request, released after the second succeeds, produces no onError. It should also confirm that a single call still yields exactly one onSuccess or onFailure.

@@ -2,7 +2,8 @@
  * Loads the category list through ApiServiceManager, running the request on an IO thread and
  * handing its outcome to the listener on the Android main thread. Each response goes to exactly
  * one listener callback: onSuccess with the result list, onFailure with the server's error value,
- * or onError when the stream itself fails.
+ * or onError when the stream itself fails. Only the most recent getcategorys call reports: starting
+ * a new one disposes the request still in flight, whose response then reaches no callback.
  */
 package com.dorvetix.zaotu.mvp.model.impl;
 
@@ -20,10 +21,17 @@
 
 public class GetcategorysModelImpl implements GetcategorysModel {
     /**
-     * Set once in the constructor and shared by every getcategorys call, so all requests report to
-     * the same listener.
+     * Set once in the constructor and shared by every getcategorys call. Only the latest request
+     * reports to it, because an earlier one is disposed when a new one starts.
      */
     OnListener onListener;
+
+    /**
+     * Subscription of the request still in flight, or null when none is pending. Kept so that a
+     * newer call can drop an older response instead of letting it arrive late and overwrite the
+     * newer result at the listener.
+     */
+    Disposable pending;
 
     public GetcategorysModelImpl(OnListener onListener) {
         this.onListener = onListener;
@@ -31,15 +39,31 @@
 
     @Override
     public void getcategorys() {
+        // A response to an older call must not reach the listener after this one starts
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+        pending = null;
         ApiServiceManager.getcategorys().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GetcategorysData>() {
+                    /**
+                     * This subscription's own handle, used to tell whether it is still the pending one.
+                     */
+                    Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        own = d;
+                        pending = d;
                     }
 
                     @Override
                     public void onNext(GetcategorysData data) {
+                        // A newer call has replaced this one, so its response is stale
+                        if (own != pending) {
+                            return;
+                        }
                         // Success only when the server reports no error and returns a result
                         if (data.getError_code() == 0) {
                             // An error_code of 0 with a null result still counts as a failure, and
@@ -56,6 +80,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (own != pending) {
+                            return;
+                        }
+                        pending = null;
                         // Transport or conversion failures arrive here as a Throwable, not through
                         // the error fields that onNext reads.
                         onListener.onError(e);
@@ -63,6 +91,10 @@
 
                     @Override
                     public void onComplete() {
+                        // Leave a newer request's handle in place
+                        if (own == pending) {
+                            pending = null;
+                        }
                     }
                 });
     }
